Angie's fixed hand pattern does not restart when she is initialised again. If the same instance is reused for another match, the new match picks up wherever the last one stopped, and a player who has learned the seven-hand order can no longer rely on it. A fresh start should always begin at the first hand.

`init` is where Angie gets ready for a match. It sets the icon and the stats, and it refills `hp` from `maxHp` and `sp` from `maxSp`, so it works as a full reset of her state. `choicePos`, the cursor into `choiceArray`, is never touched there. It is set to 0 once by its field initialiser, and after that only `makeChoice` moves it, by advancing it and wrapping it when it equals the array length. So any second call to `init` on the same object leaves the cursor wherever the previous match left it. Creating a new instance hides this: the game and the info screen build one with `new Angie("angie")`, and the test calls `init` right after construction. Reusing an instance and calling `init` again is probably a supported path, since `init` already resets health, and there it breaks the pattern.

A concrete case: after four `makeChoice` calls (SCISSORS, SCISSORS, PAPER, SCISSORS), `choicePos` is 4. Calling `init` and then `makeChoice` today returns PAPER from index 4. With the fix, `init` sets `choicePos` back to 0 and the next call returns SCISSORS, the same as on a brand-new Angie. Right after construction nothing changes, because the cursor is already 0.

I am putting the reset in `init` because that is already the "start a match" hook that refills `hp` and `sp`. The alternatives are worse. Resetting in `changeToOpponent` would miss any path that never calls it. A separate reset method would need callers elsewhere to remember to use it. Leaving `choice` alone is fine, because `makeChoice` overwrites it before `getHand` is likely to read it again. The wrap check in `makeChoice` needs no change: a cursor of 0 is a valid starting point, and its comment about sitting at 7 between calls still holds. The file header currently says `init` must run to fill in the stats and the icon, so I am updating it to mention the rewind.

A test should call `makeChoice` a few times, call `init` again, and check that the next hand is SCISSORS and that the full seven-hand sequence follows from there.

@@ -3,6 +3,8 @@
  * dialogue slots to drawable and string resource ids. makeChoice advances the cycle and stores the
  * hand in the inherited choice field, and getHand then reads that field to pick Angie's artwork.
  * The constructor only sets the key suffix, so init must run to fill in the stats and the icon.
+ * init also rewinds the cycle, so every fresh start of a match opens on the first SCISSORS no
+ * matter how many hands an earlier match on the same instance used.
  */
 package com.drabelio.rps.players;
 
@@ -32,6 +34,9 @@
 		atk = 30;
 		def = 25;
 		logic = "Definite Pattern";
+		// Rewind the pattern together with hp and sp, so a reused Angie does not resume
+		// mid-cycle from a previous match.
+		choicePos = 0;
 	}
 
 	@Override
